When the collect screen's view is torn down and built again on the same fragment, the book grid comes back blank until the new query succeeds, and stays blank if it fails. Books already loaded should appear as soon as the view returns, then refresh when new data arrives.

The adapter lives in the field mAdapter, so it outlasts any single view, while mRecyclerView points to whichever grid was inflated last. initView gives that grid a GridLayoutManager and sets the font on tv_collect, but attaches no adapter. The only places that call setAdapter are inside onSuccess, so a rebuilt grid has nothing to draw until a new response arrives, even though mAdapter already holds the earlier list. If that request never succeeds, onSuccess never runs and the grid stays blank. BookListAddActivity keeps the fragment in a field, and it probably hosts it in a way that can drop and rebuild the view while the instance survives; that hosting still has to be checked.

I attach the existing adapter in initView, right after the layout manager is set. Attaching it from a failure path instead would cover failed requests but would still leave the grid blank during every slow one. Skipping the query when mAdapter exists would show the books at once but stop them refreshing, so the query stays. With initView doing the attaching, the getAdapter comparison in onSuccess has no case left to handle: an existing adapter is attached either by the first response or by initView. That branch then only swaps the data and notifies. The comment saying the grid stays empty until onSuccess runs also needs correcting, since it will hold only for the first load.

Take a first response with 12 books, followed by a rebuilt view. At present getAdapter() on the new grid is null and 0 books show until the second response lands; if it fails, 0 remain. With the change the 12 books show immediately, a second response with 13 replaces them, and a failure leaves the 12 in place.

On the very first load mAdapter is null, so initView attaches nothing and the else branch creates the adapter as before. If the first response lands between two views, it attaches to the old grid and initView then moves the adapter to the new one. A test should rebuild the view after one success, hold back the second response, and check that the new grid already carries the same adapter.

@@ -48,8 +48,9 @@
 
     private void initData() {
         String id = UserModelManger.getInstance().getUserId();
-        // The request is asynchronous; onCreateView returns the view before any data arrives, and
-        // the grid stays empty until onSuccess runs.
+        // The request is asynchronous; onCreateView returns the view before any data arrives. On
+        // the first load the grid stays empty until onSuccess runs; a recreated view shows the
+        // books loaded earlier until then.
         RetrofitRequest.getInstance()
                 .getNormalRetrofit()
                 .queryBookByCollect(id, id, "")
@@ -57,13 +58,10 @@
                     @Override
                     public void onSuccess(BaseResponse<BookListBookBean> response) {
                         ArrayList<BookListBookBean> list = response.getList();
-                        // When an adapter already exists, its data is swapped, and it is
-                        // reattached only if the RecyclerView holds a different adapter.
+                        // An existing adapter is already attached, by the first response or by
+                        // initView after the view was recreated, so only its data is swapped.
                         if (mAdapter != null) {
                             mAdapter.setData(list);
-                            if (mRecyclerView.getAdapter() != mAdapter) {
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // On the first response, creates the adapter with the list and assigns
@@ -93,6 +91,11 @@
 
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The adapter outlives the view: when the view is recreated, the new RecyclerView gets the
+        // existing adapter at once instead of waiting for the next successful response.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         TextView tvCollect = ((TextView) mRootView.findViewById(R.id.tv_collect));
 
